Every archer fires exactly the same shot. The ranged attack hard-codes a launch speed of 1.6 and a spread of 12, and always leaves the arrow at its own base damage and knockback. So nothing can make one archer a sharper or harder-hitting shot than another, for a boss variant, a difficulty tweak or a test that needs a predictable arrow. Each archer should let its shot speed, spread, damage and knockback be set and read. Archers that nobody configures must keep shooting exactly as they do now.

The archer's attack lives in func_82196_d. It builds an EntityArrowCustom from the archer, aims it 1.1 below the target's eye height and adds upward lift of 0.2 per block of horizontal distance. It then launches the arrow with func_70186_c using the literal values 1.6F and 12.0F, and adds it to the world. Nothing touches the arrow's damage or knockback, so every shot carries whatever EntityTippedArrow starts with. Those two literals, together with the arrow's built-in damage, are the whole of the archer's accuracy and hitting power, and no caller can change them.

The mod already thinks of damage and knockback as things to set on an arrow. The death handler calls func_70239_b with 6 and func_70240_a with 1 on the arrow it drops. The ranged attack never does. That is the gap I want to close: the archer should carry its own shot settings and apply them when it fires.

I keep the settings on each Entityarcher instance rather than as statics on the class. One archer can then be tuned without changing every other archer in the world. The class already keeps per-instance state, such as its world field, so private fields fit its style. I add four of them, shotVelocity, shotInaccuracy, shotDamage and shotKnockback, next to the world field. I also add two public constants, DEFAULT_SHOT_VELOCITY at 1.6F and DEFAULT_SHOT_INACCURACY at 12.0F, so code that changed an archer can put it back without copying magic numbers.

Damage needs a way to say "leave it alone". The arrow's base damage belongs to EntityTippedArrow, and I don't want to copy its value into this class. So shotDamage starts at a negative sentinel, KEEP_ARROW_DAMAGE at -1.0D, and the attack only calls func_70239_b when the value is zero or more. A resetShotDamage method restores the sentinel. Knockback works the same way in a simpler form. The field starts at 0, and the attack only calls func_70240_a when it is greater than 0. An unconfigured archer therefore never calls either setter on its arrow.

Another approach the code suggests is to take these values through the constructor, since the constructor already wires up the AI with fixed numbers. But the entity is also built from the registry with only a World. The test code builds it as new Entityarcher(world), and even as new Entityarcher(null). A second constructor would only serve direct spawns, and those values could not change later. Getters and setters cover both cases and leave the one-argument constructor alone.

I leave EntityAIAttackRanged's interval of 20 ticks and range of 10 out of this. They are baked into a task object added in the constructor. Changing them afterwards would mean finding and replacing that task, and that is a separate piece of work. This change is only about what the shot does once the archer decides to fire.

The setters check their input, because bad numbers would break the throw quietly. A velocity of zero or less makes no sense for func_70186_c. NaN would make NaN motion. So setShotVelocity rejects anything that is not greater than zero, using !(velocity > 0.0F) so NaN fails too, and it also rejects infinity. setShotInaccuracy allows zero, which means no spread, and rejects negatives, NaN and infinity in the same way. setShotDamage accepts zero or more and finite, so passing the sentinel through it is refused, and resetShotDamage is the only route back. setShotKnockback rejects negative values. Each one throws IllegalArgumentException with the bad value in the message. The file has no error handling of its own to follow, and failing at the call is clearer than a strange arrow later.

Placement follows the class layout. The velocity and spread accessors go right after the constructor, before func_110147_ax. The damage and knockback accessors go just before addRandomArmor. The fields and constants sit beside the world field, so every piece of shot state is in one place. In func_82196_d, the call to func_70186_c reads the two fields instead of the literals, and the two conditional setter calls follow it before the arrow is spawned.

Comments have to stay true. The block above the aiming maths currently ends by saying the shot leaves at speed 1.6 with a spread of 12. After this change that is only the default, so I reword it to say the shot uses the archer's velocity and spread, 1.6 and 12 unless changed. I also add a sentence about damage and knockback being applied only when set. The Javadoc on Entityarcher gains a sentence saying the shot can be tuned per archer and what the defaults give.

One edge case needs an honest note in the comment. The lift f1 is calibrated in the existing comment against the default speed: at 10 blocks it adds 2.0 to offset the drop. A faster arrow drops less over the same distance, so with a raised velocity the same lift aims higher than needed. I keep f1 as it is. Rescaling it would change the aim of default archers unless I got the maths exactly right, and the task is not about ballistics. The comment tells the reader the lift does not follow the velocity.

Now a concrete case. An archer at the origin shoots a target 10 blocks away on the X axis. Today, d1 is 10, d3 is 0, and f1 is sqrt(100) × 0.2 = 2.0. The arrow is launched with func_70186_c(10, d2 + 2.0, 0, 1.6F, 12.0F), and its damage and knockback stay at the arrow's own values. Under the new lines, a fresh archer has shotVelocity 1.6F, shotInaccuracy 12.0F, shotDamage -1.0 and shotKnockback 0. It makes the same call with the same arguments, and both conditional blocks are skipped. The behaviour is identical, so the existing test that fires at another archer and reads the arrow back from the world's entity list still gets the same kind of arrow, fired the same way.

Now take the same archer after setShotVelocity(2.4F), setShotInaccuracy(0.0F), setShotDamage(4.0) and setShotKnockback(1). The call becomes func_70186_c(10, d2 + 2.0, 0, 2.4F, 0.0F). The arrow then gets func_70239_b(4.0) and func_70240_a(1) before func_72838_d adds it to the world. Calling setShotVelocity(0.0F) or setShotInaccuracy(-1.0F) throws straight away, and the archer keeps its previous values.

The settings are not written to the entity's saved data. An archer that is saved and reloaded comes back with the defaults. Persisting them would mean new keys in what the mob saves, and I would rather not change what saved worlds hold for this. Whoever configures archers is expected to do it when spawning them. The new Javadoc states that the values are per instance and not saved, so nobody is surprised.

A test should pin down a few things. A new archer reports 1.6F, 12.0F, a negative damage and 0 knockback. After setShotDamage(4.0) and setShotKnockback(1), the arrow that func_82196_d puts into the world has damage 4.0 and knockback 1. With the defaults, the arrow's damage equals that of a plain EntityArrowCustom. The setters reject zero or NaN velocity, negative spread, negative damage and negative knockback. resetShotDamage brings back the negative sentinel. The death handler and everything else in the class stay as they are.

@@ -149,11 +149,28 @@
 
 	/**
 	 * Ranged mob that shoots custom arrows at its target. When it dies, it also drops an arrow
-	 * entity and plays a sound.
+	 * entity and plays a sound. The speed, spread, damage and knockback of its shots can be set
+	 * per archer. By default a shot leaves at speed 1.6 with a spread of 12 and keeps the
+	 * arrow's own damage and knockback. These settings are held per instance and are not saved
+	 * with the entity.
 	 */
 	public static class Entityarcher extends EntityCreature implements IRangedAttackMob {
 
+		/** Speed of a shot unless changed with setShotVelocity. */
+		public static final float DEFAULT_SHOT_VELOCITY = 1.6F;
+		/** Spread of a shot unless changed with setShotInaccuracy. */
+		public static final float DEFAULT_SHOT_INACCURACY = 12.0F;
+
+		// A negative shot damage leaves the arrow's own base damage in place.
+		private static final double KEEP_ARROW_DAMAGE = -1.0D;
+
 		World world = null;
+
+		private float shotVelocity = DEFAULT_SHOT_VELOCITY;
+		private float shotInaccuracy = DEFAULT_SHOT_INACCURACY;
+		private double shotDamage = KEEP_ARROW_DAMAGE;
+		// Zero leaves the arrow's own knockback in place.
+		private int shotKnockback = 0;
 
 		public Entityarcher(World world) {
 			super(world);
@@ -195,6 +212,39 @@
 
 		}
 
+		/**
+		 * Speed at which this archer's arrows leave the bow.
+		 */
+		public float getShotVelocity() {
+			return this.shotVelocity;
+		}
+
+		/**
+		 * Sets the speed of this archer's arrows. The value must be greater than zero and
+		 * finite. The upward lift added for distance does not follow this value.
+		 */
+		public void setShotVelocity(float velocity) {
+			if (!(velocity > 0.0F) || Float.isInfinite(velocity))
+				throw new IllegalArgumentException("Shot velocity must be positive and finite: " + velocity);
+			this.shotVelocity = velocity;
+		}
+
+		/**
+		 * Spread applied to this archer's arrows. Zero fires exactly along the aim.
+		 */
+		public float getShotInaccuracy() {
+			return this.shotInaccuracy;
+		}
+
+		/**
+		 * Sets the spread of this archer's arrows. The value must be zero or more and finite.
+		 */
+		public void setShotInaccuracy(float inaccuracy) {
+			if (!(inaccuracy >= 0.0F) || Float.isInfinite(inaccuracy))
+				throw new IllegalArgumentException("Shot inaccuracy must be zero or more and finite: " + inaccuracy);
+			this.shotInaccuracy = inaccuracy;
+		}
+
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d) // field_111263_d
@@ -212,6 +262,47 @@
 			}
 		}
 
+		/**
+		 * Base damage given to this archer's arrows, or a negative value when the arrows keep
+		 * their own base damage.
+		 */
+		public double getShotDamage() {
+			return this.shotDamage;
+		}
+
+		/**
+		 * Sets the base damage of this archer's arrows. The value must be zero or more and
+		 * finite.
+		 */
+		public void setShotDamage(double damage) {
+			if (!(damage >= 0.0D) || Double.isInfinite(damage))
+				throw new IllegalArgumentException("Shot damage must be zero or more and finite: " + damage);
+			this.shotDamage = damage;
+		}
+
+		/**
+		 * Lets this archer's arrows keep their own base damage again.
+		 */
+		public void resetShotDamage() {
+			this.shotDamage = KEEP_ARROW_DAMAGE;
+		}
+
+		/**
+		 * Knockback given to this archer's arrows. Zero keeps the arrow's own knockback.
+		 */
+		public int getShotKnockback() {
+			return this.shotKnockback;
+		}
+
+		/**
+		 * Sets the knockback of this archer's arrows. The value must not be negative.
+		 */
+		public void setShotKnockback(int knockback) {
+			if (knockback < 0)
+				throw new IllegalArgumentException("Shot knockback must not be negative: " + knockback);
+			this.shotKnockback = knockback;
+		}
+
 		protected void addRandomArmor() {
 			// Every archer starts with the same main-hand item. Nothing here is random.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f));
@@ -234,16 +325,21 @@
 			double d2 = d0 - entityarrow.field_70163_u;
 			// d0 aims 1.1 below the target's eye height, and d1 and d3 are the horizontal offsets.
 			// f1 adds upward lift in proportion to horizontal distance: at 10 blocks it adds 2.0,
-			// which offsets the arrow's drop. The shot then leaves at speed 1.6 with a spread of
-			// 12.
+			// which offsets the arrow's drop at the default speed; the lift does not follow the
+			// shot velocity. The shot then leaves at this archer's shot velocity and spread, 1.6
+			// and 12 unless changed. Damage and knockback are applied only when they were set.
 			double d3 = target.field_70161_v - this.field_70161_v; // field_70161_v
 																	// = posZ
 			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F; // func_76133_a
 																			// =
 																			// sqrt_double
-			entityarrow.func_70186_c(d1, d2 + (double) f1, d3, 1.6F, 12.0F); // func_70186_c
+			entityarrow.func_70186_c(d1, d2 + (double) f1, d3, this.shotVelocity, this.shotInaccuracy); // func_70186_c
 																				// =
 																				// setThrowableHeading
+			if (this.shotDamage >= 0.0D)
+				entityarrow.func_70239_b(this.shotDamage);
+			if (this.shotKnockback > 0)
+				entityarrow.func_70240_a(this.shotKnockback);
 			this.field_70170_p.func_72838_d(entityarrow); // field_70170_p =
 															// worldObj
 		}
